The countdown text throws away whole days. A remaining time of 1 day, 1 hour, 1 minute and 1 second shows as 01：01：01, the same as a plain hour. Orders or plans with more than a day left look far more urgent than they are. Both the one-time display and the ticking countdown have this problem.

Add an opt-in setting on the view so that whole days count toward the hours figure instead, giving 25：01：01 in that example. The default must stay as it is, so existing screens keep today's text.

Today both display paths work out the hours with `% 86400000 / (3600 * 1000)`. `setCountdownTimeNotify` does it for a single value, and `CountDownTime.onTick` does it for every tick. The modulo by one day is intentional, and the comment above the computation says so, but it means any value of a day or more wraps around. For 90061000 ms, the remainder after whole days is 3661000, so the view shows 01：01：01. The day is lost from the text. The view has no other place to show it, because it only ever prints hours, minutes and seconds.

Going by its name, the class is meant to have no day field. That is fine in itself, but a caller who expects times over a day currently has no way to keep that information. The fix that matches the class's purpose is to keep the three-field layout and let whole days add to the hours. I make this an opt-in boolean on the view, `foldDaysIntoHours`, defaulting to false. Existing callers never set it, so they keep the current wrapping behaviour. The plan adapter and the order detail screen are both among those callers.

I could have changed the hours formula unconditionally. That would change text on screens that may depend on the within-day value, so I keep it as an option. I also considered adding a day prefix, but that turns the view into its sibling with days and goes against what this class is for.

The same three-line computation and the same format string appear in both paths. Adding the option would mean duplicating the branch as well. Instead I move the computation into one private method, `formatTime(long)`. It fills `hours`, `minutes` and `seconds` as the fields are filled now and returns the `%02d：%02d：%02d` string. With the option on, hours become `time / (3600 * 1000)` with no modulo. Minutes and seconds keep their current formulas. `setCountdownTimeNotify` sets its text from the helper's result. `onTick` still puts `top` in front of it, so the prefix rule stays as it is: `top` appears only on the ticking text. The early return for `time <= 0` with "订单关闭" and the `onFinish` behaviour stay the same.

Worked example for 90061000 ms. With the default, hours = 3661000 / 3600000 = 1, minutes = 61000 / 60000 = 1, seconds = 1000 / 1000 = 1, giving 01：01：01 exactly as now. With the option on, hours = 90061000 / 3600000 = 25 and minutes and seconds are still 1, giving 25：01：01. A value under a day, for example 3661000, gives 01：01：01 either way, because the modulo has no effect there. The option only changes output once the time reaches a full day.

For edge cases, `%02d` is only a minimum width. Folded hours of 100 or more print in full, for example 120：00：00 for five days, with no truncation. The setter does not redraw anything. A running timer picks up the new setting on its next tick, which is at most a second later. A one-time value set through `setCountdownTimeNotify` before the option changes keeps its old text until it is set again. For that reason callers should set the option before starting the countdown. I add a matching getter so callers can read the setting back. The plan's remaining-time decrement in `onTick` does not depend on formatting, and I leave it alone.

The header comment says the view drops whole days, and the comment in `setCountdownTimeNotify` describes only the within-day result. Both become incomplete once the option exists, so I update them to describe the default and the folded form. The comment in `onTick` about the `top` prefix is still accurate.

A test should check, for both `setCountdownTimeNotify` and a tick, that 90061000 ms gives 01：01：01 by default and 25：01：01 with the option on. It should also check that a value under a day is the same in both modes, that a value over 99 hours prints three digits, and that zero or negative input to the one-time display still shows "订单关闭".

@@ -1,5 +1,6 @@
 /*
- * A TextView that shows a remaining time as hours, minutes and seconds, dropping whole days.
+ * A TextView that shows a remaining time as hours, minutes and seconds. Whole days are dropped by
+ * default, or added to the hours count when setFoldDaysIntoHours(true) is used.
  * setCountdownTimeNotify formats one value once, while setCountdownTime runs a one-second
  * CountDownTimer that redraws the text, lowers the attached plan's remaining time, and on finish
  * shows the closed text and broadcasts the plan id. Detaching from the window cancels the running
@@ -24,6 +25,18 @@
 	private long hours;
 	private CountDownTime countDownTime;
 	private MyPlan myPlanTemp;
+	private boolean foldDaysIntoHours = false;
+
+	public boolean isFoldDaysIntoHours() {
+		return foldDaysIntoHours;
+	}
+
+	/**
+	 * 为 true 时整天计入小时数（如 25：01：01），默认丢弃整天
+	 */
+	public void setFoldDaysIntoHours(boolean foldDaysIntoHours) {
+		this.foldDaysIntoHours = foldDaysIntoHours;
+	}
 
 	public MyPlan getMyPlanTemp() {
 		return myPlanTemp;
@@ -57,15 +70,29 @@
 			return;
 		}
 
-		// Hours are counted within the day: 90061000 ms leaves 3661000 after the day remainder,
-		// giving 01, 01 and 01, joined by full-width colons.
-		hours = time % 86400000 / (3600 * 1000);
+		// Hours are counted within the day unless days are folded in: 90061000 ms gives 01, 01
+		// and 01 by default and 25, 01 and 01 when folded, joined by full-width colons.
+		setText(formatTime(time));
+	}
+
+	/**
+	 * 按当前设置把毫秒数格式化为 时：分：秒
+	 * 
+	 * @param time
+	 *            单位毫秒
+	 */
+	private String formatTime(long time) {
+		if (foldDaysIntoHours) {
+			hours = time / (3600 * 1000);
+		} else {
+			hours = time % 86400000 / (3600 * 1000);
+		}
 		// 计算差多少分钟
 		minutes = time % 3600000 / (60 * 1000);
 		// 计算差多少秒//输出结果
 		seconds = time % 60000 / 1000;
 
-		setText(String.format("%02d：%02d：%02d", hours, minutes, seconds));
+		return String.format("%02d：%02d：%02d", hours, minutes, seconds);
 	}
 
 	public void setToped(String top) {
@@ -118,16 +145,9 @@
 			if (myPlanTemp != null && myPlanTemp.getRemainingTime() > 0) {
 				myPlanTemp.setRemainingTime(myPlanTemp.getRemainingTime() - 1);
 			}
-			hours = millisUntilFinished % 86400000 / (3600 * 1000);
-			// 计算差多少分钟
-			minutes = millisUntilFinished % 3600000 / (60 * 1000);
-			// 计算差多少秒//输出结果
-			seconds = millisUntilFinished % 60000 / 1000;
-
 			// The prefix set through setToped appears only on ticking text, not on the one-shot
 			// display.
-			setText(top
-					+ String.format("%02d：%02d：%02d", hours, minutes, seconds));
+			setText(top + formatTime(millisUntilFinished));
 
 		}
 
